The tests that bind one holder to several cards prove less than their names say. The video and app tests look only at the final visibility, so they would also pass if the views were never hidden for a card without texts or fine print. The video test never reads the title or subtitle it claims is shown. The image test stops once the bottom padding is gone. Each of these tests should establish the state left by the earlier card, check that the row really shows the current card, and cover reuse in the opposite direction, so that stale rows cannot go unnoticed.

The video test binds the holder at position 0, binds it again at position 1, and only then asserts that the title and subtitle views are `View.VISIBLE`. Nothing is asserted between the two binds. The scenario it describes, a row whose views were hidden for an empty card and must come back, is therefore assumed and never established. The app test has the same shape: it binds position 0, binds position 1, and checks only that the footer is visible at the end.

This matters because a `TextView` is visible by default unless its layout or some code says otherwise. Suppose the adapter stopped handling visibility altogether. After binding position 0 the title would be `VISIBLE`, after binding position 1 it would still be `VISIBLE`, and the present assertion would pass although the empty card kept showing blank views. With a check after the first bind, the same adapter fails immediately, because `assertNotEquals(View.VISIBLE, title.visibility)` receives two equal values.

The second hole is the content. The video test claims that the next title and subtitle are shown, yet it never reads `text`. If the second bind restored visibility but left the strings of the empty card in place, both views would be `VISIBLE` with an empty string, and today's assertions would accept that. Comparing `title.text.toString()` with "Unboxing" and `desc.text.toString()` with "Two minutes" rejects it. I keep the visibility assertions alongside, since the right text in a hidden view is just as wrong.

The opposite direction also deserves a check. Reuse goes both ways in a scrolling list, and an adapter that shows the footer for a card with fine print but only relies on the layout default to hide it would pass a 0, 1 sequence. It would fail on 0, 1, 0, because the last bind would leave the footer on a card that does not ask for it. So I bind position 0 a second time in both the video and the app test and expect the views to be hidden again.

For the image row, the existing final assertion is that `paddingBottom` is 0 after the bind at position 0. That proves the padding was reset, but not that the row was drawn for the first card. Reading the title and expecting "First" closes that gap. Binding position 1 again should then bring back a bottom padding greater than 0 and the title "Last", which catches a row that loses its padding for good after one reuse.

For the hidden state I prefer `assertNotEquals(View.VISIBLE, ...)` to an equality with `View.GONE`. What these tests care about is that the user does not see an empty text or unrequested fine print. Whether the adapter uses `GONE` or `INVISIBLE` for that is a layout decision the tests have no reason to fix here. This needs one more JUnit import, `assertNotEquals`, next to the assertions already imported.

I considered separate test methods for the reverse direction, but they would repeat the same cards, adapter and holder only to add one more bind. Extending the sequence on the same holder is also closer to what a `RecyclerView` does. Looking the text views up once per test is safe, because every bind works on the same `holder.itemView`, so the references should stay valid across binds and keep the longer sequence readable.

Nothing existing is loosened: the assertions that the padding is 0 and that the views are visible for the later card all remain. The adapter probably hides and shows these views explicitly on every bind, in which case the stronger tests pass without any change to it. That still has to be confirmed by running them, and a failure in one of the new checks would point to a real reuse defect in the adapter, not to a reason to relax the test.

@@ -24,6 +24,7 @@
 import com.fendebex.pulse.ParseStandIn
 import com.parse.ParseObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +107,13 @@
         // Rebinding at an earlier position must set the padding back to 0, not only add it for the
         // last card.
         assertEquals(0, holder.itemView.paddingBottom)
+        // The row must also have been redrawn for the first card, not merely have lost its padding.
+        val title = holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_title)
+        assertEquals("First", title.text.toString())
+        // Scrolled down once more, the row is the last card again and gets its space back.
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(holder.itemView.paddingBottom > 0)
+        assertEquals("Last", title.text.toString())
     }
 
     @Test
@@ -141,13 +149,24 @@
         )
 
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        // The first card's empty title and subtitle are bound first.
+        val title = holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_title)
+        val desc = holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_desc)
+        // The first card's empty title and subtitle are bound first and must hide both text views;
+        // otherwise the checks after the rebind would prove nothing.
         adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, title.visibility)
+        assertNotEquals(View.VISIBLE, desc.visibility)
         adapter.onBindViewHolder(holder, 1)
         // After rebinding to a card with texts, both text views must be visible, whatever the
-        // previous bind set.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_title).visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_desc).visibility)
+        // previous bind set, and show that card's own texts.
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.VISIBLE, desc.visibility)
+        assertEquals("Unboxing", title.text.toString())
+        assertEquals("Two minutes", desc.text.toString())
+        // Reused for the card without texts, the row must hide both views again.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, title.visibility)
+        assertNotEquals(View.VISIBLE, desc.visibility)
     }
 
     @Test
@@ -160,11 +179,16 @@
         )
 
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        // The first app card leaves showUnlockFinePrint at its default.
+        val footer = holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_footer_text)
+        // The first app card leaves showUnlockFinePrint at its default, so no footer may show.
         adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, footer.visibility)
         adapter.onBindViewHolder(holder, 1)
         // The rebound holder must show the fine print footer for the card that sets
         // showUnlockFinePrint.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<TextView>(R.id.txt_discover_detail_card_footer_text).visibility)
+        assertEquals(View.VISIBLE, footer.visibility)
+        // Reused for the card without fine print, the row must not keep the footer.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, footer.visibility)
     }
 }
